On the dating video settings screen, the back arrow closes the screen at once, even when the user has just picked a new video or cover, or changed the price, and has not submitted it. The work is lost without a word. Both the back arrow and the system back action should ask first whenever there are unsubmitted changes. The question should name what was changed, say what still prevents submission, and let the user leave, keep editing or, when submission is possible, submit from there. Without unsubmitted changes, leaving should work as it does now.

The back arrow's handler does one thing: inside its coroutine it calls `requireActivity().finish()`. It never looks at `viewModel.localSettingInfo`, although that object holds whatever the user has picked and not yet sent. A user who records a video, selects it and then touches the arrow loses the selection without a warning, and has to go through the picker again.

The information needed to do better already exists in `updateConfirmEnabled`. It reads `videoBean`, `coverBean` and `priceChange`, and any one of them means that something is waiting to be submitted. The method folds that fact into a single boolean together with whether both files are usable. The two questions are different, though: the confirm button needs both answers, while a warning before leaving needs only the first.

Take a video that passed on the server, a cover with status `UN_PASS`, and a newly picked video. Under the present lines `videoPass` is true and `coverPass` is false, so `confirmEnabled` is false. If I reused that boolean for the warning, this user would get none, and this is the user who most needs one: there is unsaved work, and the disabled button does not say why it is disabled.

So I split the calculation. `ItemDraft` describes one file by its display name, whether the server has an address for it, whether it was rejected and whether a new local file was picked. `SettingDraft` combines the two files with the price flag and exposes `hasChanges` and `canSubmit` separately. For the example above, `hasChanges` is true and `canSubmit` is false. The dialog then says 已修改：约会视频, followed by 视频封面未通过审核，需要重新选择, and offers only leaving or continuing to edit.

If the same user then picks a cover as well, `coverBean` is set. The present lines give `confirmEnabled` as true, and the new `canSubmit` is also true, because a picked file is usable whatever the server status says. The dialog now lists both names, has no blocking line and gains a submit button. The rule for the confirm button itself is unchanged: both items usable and at least one change.

For the system back action I use an `OnBackPressedCallback` registered with the view's lifecycle owner, and I let its `isEnabled` property serve as the record of whether a warning is due. While it is disabled, the back action passes it by and reaches whatever handles it today. The arrow reads the same property, so the two ways out cannot disagree. I prefer this to a separate boolean field, which would have to be kept in step with the callback.

The two ways out must still lead to different places after the user agrees to leave. The arrow finishes the whole activity, as its comment says. This fragment is a navigation destination of `VideoDateSettingActivity`, so system back may mean popping a destination. The callback therefore switches itself off and calls `onBackPressed` on the activity again, which repeats the user's action along its normal route. Calling `finish()` there would be simpler but could change where system back goes.

Offering submission from the dialog requires the upload code to be callable from two places, so I move the body of the confirm button's listener into `submitSetting`. It keeps the loading dialog, the two callbacks and the job tied to a view, which is passed in as a parameter. Calling `performClick` on the confirm button would avoid the move. However, it would go through `ImageUtil.isDoubleClick`, which probably exists to swallow quick repeats and could drop a deliberate tap in the dialog.

A successful upload needs its own handling. The success callback asks for the settings again, and until the answer arrives the local picks may still be set, so the user could be warned about changes that have just been sent. I therefore disable `leaveCallback` in that callback, before the new request goes out. I do this whatever the `success` argument is, because the message for its false value tells the user that the video will be reviewed, so the submission was accepted there too. On the error callback the property stays as it was, since the changes are still unsent.

When the refreshed data is bound, `updateConfirmEnabled` runs again and sets the property from the current object. This relies on the view model replacing `localSettingInfo` when new data arrives, which is probably so but has to be checked. If the old picks survived the refresh, the warning would come back after a submission, and the confirm button would stay enabled too, as it would under the present lines.

Before any settings have loaded, `readDraft` returns null, and `updateConfirmEnabled` returns without touching the button, as it does at present. The callback starts disabled, so leaving early behaves as it does today. `showLeaveDialog` reads the draft again when it opens, and if nothing is pending at that moment it simply leaves. Registration comes after the check that sends the user to the appointment destination, so that path gets no callback.

The dialog itself is the platform `AlertDialog`. The `IkAlertDialog` builder used after an upload is set up there with one button only, whereas this question needs two or three, and the platform builder certainly supports that. Pressing back while the dialog is open cancels it, which means staying on the screen. I keep the dialog in a field and dismiss it in `onDestroyView`, because its submit button looks up the confirm view through `requireView` and must not outlive that view.

One assumption concerns the host. If the base activity overrides `onBackPressed` without passing the event on to its superclass, the callback never sees system back. In that case only the arrow would ask, and the override would need attention, so it is worth checking on a device.

Tests should cover the draft first: no change, only the price changed, a picked video beside a rejected cover, and a picked video beside a missing cover, each with the expected `hasChanges`, `canSubmit` and message lines. Screen tests should then confirm that both exits leave directly without changes, that both ask with changes, that continuing to edit keeps the picks, and that a successful submission switches the question off while a failed one leaves it on.

@@ -3,12 +3,14 @@
  * them. onViewCreated may route away to the appointment screen, or else binds placeholder tiles,
  * asks the activity-scoped view model for setting data and rebinds each time its LiveData emits.
  * Tapping a tile opens a media picker through changeVideo or changeCover, which store the pick in
- * viewModel.localSettingInfo. updateConfirmEnabled recomputes the confirm button from that object
- * after each change. Click handlers run as main-thread coroutines whose jobs are tied to the
- * tapped view by createOwnerLifecycleJob.
+ * viewModel.localSettingInfo. updateConfirmEnabled recomputes the confirm button and the leave
+ * guard from that object after each change; while the guard is on, both the back arrow and system
+ * back ask before leaving. Click handlers run as main-thread coroutines whose jobs are tied to
+ * the tapped view by createOwnerLifecycleJob.
  */
 package com.galleza.soulmatch.link.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +63,62 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 return VideoDateSettingViewModel() as T
             }
+        }
+    }
+
+    /**
+     * State of one file of the setting, the video or the cover, at the moment it is read.
+     */
+    private class ItemDraft(
+            val name: String,
+            private val onServer: Boolean,
+            private val rejected: Boolean,
+            val picked: Boolean
+    ) {
+        /**
+         * A new local file is always usable; a server file only if it was not rejected.
+         */
+        val usable: Boolean
+            get() = picked || (onServer && !rejected)
+
+        /**
+         * Tells the user why this item prevents submission, or null if it does not.
+         */
+        val blockText: String?
+            get() = when {
+                usable -> null
+                onServer -> "${name}未通过审核，需要重新选择"
+                else -> "还没有添加$name"
+            }
+    }
+
+    /**
+     * The whole setting as the user has it now. hasChanges alone decides whether leaving loses
+     * something; canSubmit also needs both files to be usable.
+     */
+    private class SettingDraft(
+            private val video: ItemDraft,
+            private val cover: ItemDraft,
+            private val priceChanged: Boolean
+    ) {
+        val hasChanges: Boolean
+            get() = video.picked || cover.picked || priceChanged
+
+        val canSubmit: Boolean
+            get() = video.usable && cover.usable && hasChanges
+
+        /**
+         * Lists the changed parts, then one line for each item that prevents submission.
+         */
+        fun describe(): String {
+            val changedNames = listOf(video, cover).filter { it.picked }.map { it.name }.toMutableList()
+            if (priceChanged) {
+                changedNames.add("约会价格")
+            }
+            val lines = mutableListOf("已修改：${changedNames.joinToString("、")}")
+            lines.addAll(listOf(video, cover).mapNotNull { it.blockText })
+            lines.add("离开后这些修改不会保存")
+            return lines.joinToString("\n")
         }
     }
 
@@ -218,6 +277,25 @@
      */
     private var pickDialog: MediaPickDialog? = null
 
+    /**
+     * Held in a field so onDestroyView can dismiss it together with the view it refers to.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there are unsubmitted changes. The back arrow reads isEnabled too, so
+     * both ways out follow the same state.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog {
+                // With this callback off, the repeated back action takes its normal route.
+                isEnabled = false
+                requireActivity().onBackPressed()
+            }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -242,6 +320,9 @@
             return
         }
 
+        // 有未提交的修改时拦截系统返回
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+
         // 填充占位数据，提前展示界面
         val status = VideoDateSettingItemStatus.PASS
         // Placeholders are bound with PASS so the screen shows at once; taps before data arrives
@@ -264,34 +345,7 @@
         confirm.enableAccessibilityClick()
         confirm.setOnClickListener { v ->
             if (ImageUtil.isDoubleClick(v)) return@setOnClickListener
-            // 点击处理在主线程协程中执行，协程与 view 绑定
-            val job = GlobalScope.launch(Dispatchers.Main) {
-                AppLog.debug("videoDate setting confirm".blue())
-                // One loading dialog per tap; both the success and the failure callback dismiss it
-                // through DialogHelper.
-                val dialog = LoadingDialog.Builder(requireContext()).build()
-                // On the success callback the setting info is requested again, so the observer
-                // rebinds the tiles with the statuses the server now reports.
-                viewModel.uploadSetting({ _, success ->
-                    AppLog.debug("videoDate setting upload success".blue())
-                    DialogHelper.dismiss(dialog)
-                    viewModel.reqSettingInfo()
-                    if (!success) {
-                        IkAlertDialog.Builder(requireContext())
-                                .setMessage("您的约会视频将会在2-3个工作日内完成审核\n请耐心等待结果", 1)
-                                .setNegativeButton("知道了") { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                .create()
-                    }
-                }, { error ->
-                    AppLog.debug("videoDate setting upload fail".blue())
-                    DialogHelper.dismiss(dialog)
-                    // The error object is shown to the user through showDelayed.
-                    error.showDelayed()
-                })
-            }
-            createOwnerLifecycleJob(job, v)
+            submitSetting(v)
         }
 
         // 返回
@@ -300,15 +354,83 @@
         back.setOnClickListener { v ->
             if (ImageUtil.isDoubleClick(v)) return@setOnClickListener
             val job = GlobalScope.launch(Dispatchers.Main) {
-                // Finishes the whole activity instead of popping the navigation stack.
-                requireActivity().finish()
+                // Finishes the whole activity instead of popping the navigation stack; with
+                // unsubmitted changes the user is asked first.
+                if (leaveCallback.isEnabled) {
+                    showLeaveDialog { requireActivity().finish() }
+                } else {
+                    requireActivity().finish()
+                }
             }
             createOwnerLifecycleJob(job, v)
         }
     }
 
     /**
-     * Binds the server data to the price row and the two tiles, then refreshes the confirm button.
+     * Uploads the current setting. Used by the confirm button and by the leave dialog; the job is
+     * bound to the lifecycle of the given view.
+     */
+    private fun submitSetting(owner: View) {
+        // 点击处理在主线程协程中执行，协程与 view 绑定
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            AppLog.debug("videoDate setting confirm".blue())
+            // One loading dialog per call; both the success and the failure callback dismiss it
+            // through DialogHelper.
+            val dialog = LoadingDialog.Builder(requireContext()).build()
+            // On the success callback the setting info is requested again, so the observer
+            // rebinds the tiles with the statuses the server now reports.
+            viewModel.uploadSetting({ _, success ->
+                AppLog.debug("videoDate setting upload success".blue())
+                DialogHelper.dismiss(dialog)
+                // Nothing is unsubmitted any more; the next rebind or change sets this again.
+                leaveCallback.isEnabled = false
+                viewModel.reqSettingInfo()
+                if (!success) {
+                    IkAlertDialog.Builder(requireContext())
+                            .setMessage("您的约会视频将会在2-3个工作日内完成审核\n请耐心等待结果", 1)
+                            .setNegativeButton("知道了") { dialog, _ ->
+                                dialog.dismiss()
+                            }
+                            .create()
+                }
+            }, { error ->
+                AppLog.debug("videoDate setting upload fail".blue())
+                DialogHelper.dismiss(dialog)
+                // The error object is shown to the user through showDelayed.
+                error.showDelayed()
+            })
+        }
+        createOwnerLifecycleJob(job, owner)
+    }
+
+    /**
+     * Asks whether to leave with unsubmitted changes and runs leave if the user agrees. The submit
+     * button is offered only when the confirm button would be enabled; submitting keeps the user
+     * on this screen. If nothing is pending any more, leave runs at once.
+     */
+    private fun showLeaveDialog(leave: () -> Unit) {
+        val draft = readDraft()
+        if (draft == null || !draft.hasChanges) {
+            leave()
+            return
+        }
+        AppLog.debug("videoDate leave with unsubmitted changes".blue())
+        val builder = AlertDialog.Builder(requireActivity())
+                .setTitle("还有未提交的修改")
+                .setMessage(draft.describe())
+                .setNegativeButton("离开") { _, _ -> leave() }
+                .setNeutralButton("继续编辑", null)
+        if (draft.canSubmit) {
+            builder.setPositiveButton("提交") { _, _ ->
+                submitSetting(requireView().findViewById(R.id.videoDateSettingConfirm))
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Binds the server data to the price row and the two tiles, then refreshes the confirm button
+     * and the leave guard.
      */
     private fun bindSettingInfo(settingInfo: ApiVideoAppointmentInfoBean) {
         // 更新Price
@@ -423,24 +545,40 @@
     }
 
     /**
-     * The button is enabled only when both items are usable and at least one change exists. An
-     * item counts as usable if it has a non-blank server address whose status is not UN_PASS, or
-     * if a new local file was picked. Example: video PASS on the server, cover UN_PASS and no new
-     * cover gives false; picking a cover sets coverBean, which makes the cover usable and also
-     * counts as a change, so the button turns on.
+     * Reads the current state from localSettingInfo; null until setting info has loaded.
+     */
+    private fun readDraft(): SettingDraft? {
+        val settingInfo = viewModel.localSettingInfo ?: return null
+        val video = ItemDraft("约会视频",
+                onServer = !settingInfo.video.isNullOrBlank(),
+                rejected = settingInfo.videoItemStatus == VideoDateSettingItemStatus.UN_PASS,
+                picked = settingInfo.videoBean != null)
+        val cover = ItemDraft("视频封面",
+                onServer = !settingInfo.cover.isNullOrBlank(),
+                rejected = settingInfo.coverItemStatus == VideoDateSettingItemStatus.UN_PASS,
+                picked = settingInfo.coverBean != null)
+        return SettingDraft(video, cover, settingInfo.priceChange)
+    }
+
+    /**
+     * The button is enabled only when both items are usable and at least one change exists; the
+     * leave guard needs only the change. Example: video PASS on the server, cover UN_PASS and a
+     * new video picked leaves the button off but turns the guard on; picking a cover as well
+     * makes the cover usable, so the button turns on too.
      */
     private fun updateConfirmEnabled() {
-        // Leaves the button's state untouched when no setting info has loaded yet.
-        val settingInfo = viewModel.localSettingInfo ?: return
-        val videoPass = (!settingInfo.video.isNullOrBlank() && settingInfo.videoItemStatus != VideoDateSettingItemStatus.UN_PASS) || (settingInfo.videoBean != null)
-        val coverPass = (!settingInfo.cover.isNullOrBlank() && settingInfo.coverItemStatus != VideoDateSettingItemStatus.UN_PASS) || (settingInfo.coverBean != null)
-        val confirmEnabled = videoPass && coverPass && (settingInfo.videoBean != null || settingInfo.coverBean != null || settingInfo.priceChange)
+        // Leaves the button and the guard untouched when no setting info has loaded yet.
+        val draft = readDraft() ?: return
+        leaveCallback.isEnabled = draft.hasChanges
         val confirm: TextView = requireView().findViewById(R.id.videoDateSettingConfirm)
-        confirm.isEnabled = confirmEnabled
-        AppLog.debug("videoDate confirm enable: $confirmEnabled".blue())
+        confirm.isEnabled = draft.canSubmit
+        AppLog.debug("videoDate confirm enable: ${draft.canSubmit}".blue())
     }
 
     override fun onDestroyView() {
+        // The dialog's submit button needs the view, so it must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 }
